Incoming socket frames are parsed without any integrity check. Every frame carries a CRC32 and an end marker, but the parser ignores both. A corrupted or misaligned buffer therefore becomes a frame with wrong fields, and the problem surfaces somewhere else. Received frames should be rejected, like a too-short buffer is today, when the checksum or end marker does not match what the encoder writes. Callers should also be able to find out why a frame failed.

The encoder, the size calculation and the parser each hard-code the layout, and they already disagree. The reported package size ignores the device-layout fields. That size should match the bytes actually written.

Today byte2Frame does no checking beyond length. It rejects buffers shorter than 23 bytes, and in the device layout shorter than 27. It then reads fields at fixed offsets and copies everything between the header and the last 8 bytes into msgContent. Those 8 bytes are assumed to be the CRC32 and the end marker, but they are never read. A frame with a single flipped content byte parses cleanly and returns content that differs from what the sender wrote. A buffer that is shifted by a byte or two also parses, and produces garbage for msgType and serailNo. Because the receive path never verifies the checksum, frame2Byte's work to compute one has no effect.

The root cause is that the wire layout lives in three places as magic numbers. frame2Byte appends the optional specialIndentify and deviceType shorts only when they are nonzero. getPakcageSize adds up a fixed 15-byte header and an 8-byte trailer and has no term for those shorts. byte2Frame uses 15 + 8 and 19 + 8. The literal 0xc350 appears in both createFrames branches and in byte2Frame, next to a comment warning that it must stay equal to SPECIAL_INDENTIFY. The trailer length is also assumed to be 8, even though FRAME_END is a public, non-final String whose length frame2Byte takes at call time.

I want the layout to be described once and then used by all three. I will add a few private constants: OPTIONAL_FIELDS_OFFSET at 13, where the short after the serial sits, and SHORT_FIELD_LENGTH at 2. BASE_HEADER_LENGTH is derived from those two and is 15. CRC_LENGTH is 4. On top of them sit three small helpers. headerLength(specialIndentify, deviceType) adds 2 for each nonzero optional short, exactly mirroring the two ifs in frame2Byte. trailerLength() is CRC_LENGTH plus the current FRAME_END byte count. computeCrc(data, length) runs CRC32 over the first length bytes and keeps the low 32 bits as an int with the same mask and cast frame2Byte uses now.

For verification I will add a public checkFrameBytes(byte[]) that returns an int code: CHECK_OK, CHECK_TOO_SHORT, CHECK_BAD_END or CHECK_BAD_CRC. It first compares the last FRAME_END-length bytes with the marker. It then reads the four bytes before the marker with ByteUtils.byte2Int and compares them with computeCrc over everything before the CRC. Reading with byte2Int is correct because frame2Byte writes the CRC through addInt2List, which uses ByteUtils.int2byte, and the file already relies on that pair agreeing for the channel id.

byte2Frame calls checkFrameBytes after its length guard. On failure it logs the code with LogUtil.logE and returns null. I chose null rather than an exception because byte2Frame already returns null for short buffers, so whatever reads frames must already cope with a null result. A code-returning check is better than a plain boolean because the rejection reason matters when diagnosing a link. Whether the marker or the checksum is off tells you whether framing or content is broken.

I considered leaving byte2Frame untouched and only offering the check as a separate method for callers to opt into. That would leave every existing receive path parsing corrupt data, which is the actual problem, so byte2Frame has to enforce it. The public check still exists for anyone who wants to inspect raw bytes before parsing.

With the shared pieces in place, the parse itself gets simpler. The legacy and device branches now differ only in where the content starts and which offsets hold deviceType and msgType. So each branch just sets a contentOffset: BASE_HEADER_LENGTH, or BASE_HEADER_LENGTH plus two shorts. It also reads its own fields: deviceType at 15 and msgType at 17 in the device layout, msgType at 13 otherwise. The content copy and the msgStatus rule then run once, using System.arraycopy. With the default "$_@-" marker, the trailer is 8 and every offset and minimum stays at 15, 19, 23 and 27 as before.

The comparison against the identifier uses SPECIAL_INDENTIFY instead of (short)0xc350. Both createFrames branches set SPECIAL_INDENTIFY as well, so there is one value and the warning comment can go. Both are the same short, so nothing on the wire changes.

getPakcageSize becomes headerLength(specialIndentify, deviceType) + msgContent.length + trailerLength(). For a legacy frame with 10 content bytes it returns 33 before and after. For a device frame from createFrames with 10 content bytes it returns 33 today, while frame2Byte produces 37; it will now return 37. That is the one visible change to an existing result, and it is the correction the task asks for. A null msgContent still throws NullPointerException, as the comment says.

frame2Byte keeps its byte output exactly. The list is still copied into forCRCbyte, and computeCrc(forCRCbyte, forCRCbyte.length) updates CRC32 over the same full range that crc32.update(forCRCbyte) did. The result is appended through addInt2List as before. Only the comment about the end marker changes, since byte2Frame no longer assumes an 8-byte trailer but derives it from the same FRAME_END.

For a concrete example, take a legacy heartbeat ACK from getResponeHeartFrames. It is 15 header bytes, 2 content bytes, then the CRC and "$_@-", 25 bytes in all. Today and after the change, byte2Frame returns msgType 0, two content bytes and msgStatus 0. Now flip content byte 15 in transit. Today it still returns a frame, with a wrong msgStatus. After the change, checkFrameBytes returns CHECK_BAD_CRC and byte2Frame returns null. Replace the last byte with anything but '-' and the result is CHECK_BAD_END, which also yields null.

Edge cases to watch. checkFrameBytes repeats the minimum-length test itself, so it returns CHECK_TOO_SHORT for null or tiny arrays instead of indexing out of range. In byte2Frame the CRC check runs before the device-layout minimum of 27. A 25-byte buffer that verifies but claims the device identifier is still rejected by that later guard, as it is today. If FRAME_END were reassigned to a longer marker, the trailer grows accordingly on both sides instead of silently splitting content. The reader that feeds byte2Frame probably keeps the end marker on each frame, as the existing 8-byte trailer arithmetic already assumes; that still has to be checked. If it stripped the marker, every frame would now fail with CHECK_BAD_END.

Tests should pin down several things. A frame2Byte output fed to byte2Frame must round-trip every field in both layouts. getPakcageSize must equal frame2Byte(frame).length for frames with and without deviceType. Flipping any single byte before the trailer must make checkFrameBytes return CHECK_BAD_CRC and byte2Frame return null. A damaged marker must give CHECK_BAD_END. Buffers of 22 bytes, and device-layout buffers of 26 bytes, must keep returning null.

@@ -2,7 +2,8 @@
  * Builds, serializes and parses the socket protocol's message frames. createFrames splits a
  * payload into one or more frames that share a serial from createNewSerialCode. frame2Byte turns
  * each frame into bytes that end in a CRC32 and the FRAME_END marker. byte2Frame reads such bytes
- * back, choosing the legacy layout or the device layout from the short after the serial. The
+ * back after checking that marker and the CRC32, rejecting frames where either does not match,
+ * and chooses the legacy layout or the device layout from the short after the serial. The
  * static FromCode is shared state: createFrames rewrites it through initFromCode, and frame2Byte
  * writes whatever value it holds at serialization time.
  */
@@ -365,10 +366,33 @@
 	public static final byte TYPE_RESPONSE = 3;
 
 	/**
-	 * Public and not final, so it can be reassigned. frame2Byte reads it on each call, while
-	 * MyQueue copies its bytes when it is constructed.
+	 * Public and not final, so it can be reassigned. frame2Byte and byte2Frame read it on each
+	 * call, while MyQueue copies its bytes when it is constructed.
 	 */
 	public static String FRAME_END = "$_@-";
+
+	/**
+	 * Offset of the short after the serial: msgType in the legacy layout, the special identifier
+	 * in the device layout.
+	 */
+	private static final int OPTIONAL_FIELDS_OFFSET = 13;
+	/** 特殊标识、设备类型、消息类型各占 2 字节 */
+	private static final int SHORT_FIELD_LENGTH = 2;
+	/** 版本到消息类型的固定头部长度，不含可选字段 */
+	private static final int BASE_HEADER_LENGTH = OPTIONAL_FIELDS_OFFSET + SHORT_FIELD_LENGTH;
+	/** CRC32 校验值长度 */
+	private static final int CRC_LENGTH = 4;
+
+	/**
+	 * Results of checkFrameBytes. Only CHECK_OK lets byte2Frame parse the buffer.
+	 */
+	public static final int CHECK_OK = 0;
+	/** 长度不足以容纳头部和尾部 */
+	public static final int CHECK_TOO_SHORT = 1;
+	/** 帧结束标志不匹配 */
+	public static final int CHECK_BAD_END = 2;
+	/** CRC32 校验值不匹配 */
+	public static final int CHECK_BAD_CRC = 3;
 
 	/**
 	 * Pre-increments the shared counter, so the first call returns 1. When the short wraps past
@@ -383,15 +407,14 @@
 	}
 	/**
 	 * 消息帧的总长度 = 1字节版本 + 1字节消息来源 + 4字节频道id + 1字节帧类型
-	 * + 2字节帧总数 + 2字节帧序号 + 2字节消息序号 + 2字节消息类型 + 内容 + CRC校验码 4字节 + 帧结束标志
-	 * 4字节
+	 * + 2字节帧总数 + 2字节帧序号 + 2字节消息序号 + [2字节特殊标识 + 2字节设备类型]
+	 * + 2字节消息类型 + 内容 + CRC校验码 4字节 + 帧结束标志
 	 */
 	public int getPakcageSize() {
-		// The fixed part is a 15-byte header plus an 8-byte trailer, so 10 content bytes give 33.
-		// The sum has no term for the specialIndentify and deviceType shorts, so it equals
-		// frame2Byte's length only when both are 0. A null msgContent throws NullPointerException.
-		return 1 + 1 + 4 + 1 + 2 + 2 + 2 + 2 + msgContent.length + 4
-				+ 4;
+		// The header counts each optional short the way frame2Byte writes it, so this always
+		// equals frame2Byte's length: 10 content bytes give 33 for a legacy frame and 37 for a
+		// device frame. A null msgContent throws NullPointerException.
+		return headerLength(specialIndentify, deviceType) + msgContent.length + trailerLength();
 	}
 
 	/**
@@ -431,23 +454,17 @@
 		}
 
 		// CRC32校验字符串
-		CRC32 crc32 = new CRC32();
 		// The CRC covers every byte from the version through the content, before the checksum and
-		// end marker are appended.
+		// end marker are appended; checkFrameBytes recomputes it over the same range.
 		forCRCbyte = new byte[list.size()];
 		for (int i = 0; i < forCRCbyte.length; i++) {
 			forCRCbyte[i] = list.get(i);
 		}
 
-		crc32.update(forCRCbyte);
-
-		// getValue holds the checksum in the low 32 bits of a long. The mask and cast keep exactly
-		// those bits, so checksums above 0x7FFFFFFF become negative ints with the same bit
-		// pattern.
-		addInt2List((int)(crc32.getValue() & 0xffffffffL), list);
+		addInt2List(computeCrc(forCRCbyte, forCRCbyte.length), list);
 
 		// getBytes uses the platform default charset. For this all-ASCII marker, common charsets
-		// give 4 bytes, which is the length byte2Frame assumes within its 8-byte trailer.
+		// give 4 bytes; byte2Frame takes the trailer length from the same FRAME_END.
 		byte[] endBytes = FRAME_END.getBytes();
 		for (int i = 0; i < endBytes.length; i++) {
 			list.add(endBytes[i]);
@@ -565,10 +582,9 @@
 				// 设备控制，需要扩展的字段
 				if(deviceType != 0){
 					frame.setDeviceType(deviceType);
-					// 0xc350 is the value of SPECIAL_INDENTIFY written as a literal, both here and
-					// in byte2Frame. All three must stay equal for these frames to parse with the
-					// device layout.
-					frame.setSpecialIndentify((short)0xc350);
+					// The same SPECIAL_INDENTIFY that byte2Frame compares against, so these frames
+					// always parse with the device layout.
+					frame.setSpecialIndentify(SPECIAL_INDENTIFY);
 					LogUtil.logE("多包 新协议");
 				}else{
 					LogUtil.logE("多包 旧协议");
@@ -612,7 +628,7 @@
 			// 设备控制
 			if(deviceType != 0){
 				frame.setDeviceType(deviceType);
-				frame.setSpecialIndentify((short)0xc350);
+				frame.setSpecialIndentify(SPECIAL_INDENTIFY);
 				LogUtil.logE("单包 新协议");
 			}else{
 				LogUtil.logE("单包 旧协议");
@@ -687,10 +703,76 @@
 		}
 	}
 
+	/**
+	 * 头部长度：固定 15 字节，特殊标识和设备类型非 0 时各加 2 字节，与 frame2Byte 的写法一致。
+	 */
+	private static int headerLength(short specialIndentify, short deviceType) {
+		int length = BASE_HEADER_LENGTH;
+		if (specialIndentify != 0) {
+			length += SHORT_FIELD_LENGTH;
+		}
+		if (deviceType != 0) {
+			length += SHORT_FIELD_LENGTH;
+		}
+		return length;
+	}
+
+	/**
+	 * 尾部长度：CRC32 校验值加上当前 FRAME_END 的字节数，默认为 8。
+	 */
+	private static int trailerLength() {
+		return CRC_LENGTH + FRAME_END.getBytes().length;
+	}
+
+	/**
+	 * 计算 data 前 length 个字节的 CRC32
+	 */
+	private static int computeCrc(byte[] data, int length) {
+		CRC32 crc32 = new CRC32();
+		crc32.update(data, 0, length);
+		// getValue holds the checksum in the low 32 bits of a long. The mask and cast keep exactly
+		// those bits, so checksums above 0x7FFFFFFF become negative ints with the same bit
+		// pattern.
+		return (int) (crc32.getValue() & 0xffffffffL);
+	}
+
+	/**
+	 * 校验收到的帧字节：结尾必须是 FRAME_END，其前 4 字节必须等于之前所有字节的 CRC32。
+	 *
+	 * @param buffer 帧的字节数组
+	 * @return CHECK_OK, CHECK_TOO_SHORT, CHECK_BAD_END 或 CHECK_BAD_CRC
+	 */
+	public static int checkFrameBytes(byte[] buffer) {
+		byte[] endBytes = FRAME_END.getBytes();
+		if (buffer == null || buffer.length < BASE_HEADER_LENGTH + CRC_LENGTH + endBytes.length) {
+			return CHECK_TOO_SHORT;
+		}
+		int endOffset = buffer.length - endBytes.length;
+		for (int i = 0; i < endBytes.length; i++) {
+			if (buffer[endOffset + i] != endBytes[i]) {
+				return CHECK_BAD_END;
+			}
+		}
+		// The checksum was written with addInt2List, so byte2Int reads it back in the same order.
+		int crcOffset = endOffset - CRC_LENGTH;
+		if (ByteUtils.byte2Int(buffer, crcOffset) != computeCrc(buffer, crcOffset)) {
+			return CHECK_BAD_CRC;
+		}
+		return CHECK_OK;
+	}
+
 	public static SocketFrame byte2Frame(byte[] buffer) {
-		// 23 bytes is the smallest legacy frame: a 15-byte header through msgType plus the 8-byte
-		// CRC and marker trailer, with empty content.
-		if (buffer == null || buffer.length < 15 + 8) {
+		// With the default 4-byte end marker the trailer is 8 bytes, so 23 bytes is the smallest
+		// legacy frame: a 15-byte header through msgType plus the trailer, with empty content.
+		int trailer = trailerLength();
+		if (buffer == null || buffer.length < BASE_HEADER_LENGTH + trailer) {
+			return null;
+		}
+		// A buffer whose end marker or CRC32 does not match what frame2Byte writes is corrupt or
+		// misaligned, so it is rejected instead of being parsed into wrong fields.
+		int check = checkFrameBytes(buffer);
+		if (check != CHECK_OK) {
+			LogUtil.logE("byte2Frame 校验失败: " + check);
 			return null;
 		}
 		SocketFrame frame = new SocketFrame();
@@ -705,43 +787,36 @@
 		// Offset 13 holds msgType in the legacy layout but the special identifier in the device
 		// layout, and this value decides which. A legacy frame whose msgType is 0xc350 would
 		// therefore be read with the device layout.
-		short maxLen = ByteUtils.byte2short(buffer, 13);
+		short maxLen = ByteUtils.byte2short(buffer, OPTIONAL_FIELDS_OFFSET);
+		int contentOffset;
 		//带特殊标识的是新协议
-		if(maxLen == (short)0xc350){
+		if(maxLen == SPECIAL_INDENTIFY){
 			// The device layout places deviceType and msgType after the identifier, so content
-			// starts at 19 and the minimum is 27 bytes; e.g. a 30-byte buffer has 3 content bytes
-			// at offsets 19 to 21.
-			if (buffer.length < 19 + 8) {
+			// starts at 19 and, with the default trailer, the minimum is 27 bytes; e.g. a 30-byte
+			// buffer has 3 content bytes at offsets 19 to 21.
+			contentOffset = BASE_HEADER_LENGTH + 2 * SHORT_FIELD_LENGTH;
+			if (buffer.length < contentOffset + trailer) {
 				return null;
 			}
-			frame.setDeviceType(ByteUtils.byte2short(buffer, 15));
+			frame.setDeviceType(ByteUtils.byte2short(buffer,
+					OPTIONAL_FIELDS_OFFSET + SHORT_FIELD_LENGTH));
 			frame.setSpecialIndentify(maxLen);
-			frame.setMsgType(ByteUtils.byte2short(buffer, 17));
-
-			// The last 8 bytes, the CRC and end marker, are left out of msgContent and not read
-			// here.
-			byte[] msgContent = new byte[buffer.length - 19 - 8];
-			for (int i = 0; i < msgContent.length; i++) {
-				msgContent[i] = buffer[i + 19];
-			}
-			// msgStatus takes the first two content bytes only when there are at least two;
-			// otherwise it stays 0.
-			if (msgContent.length >= 2) {
-				frame.setMsgStatus(ByteUtils.byte2short(msgContent,0));
-			}
-			frame.setMsgContent(msgContent);
+			frame.setMsgType(ByteUtils.byte2short(buffer,
+					OPTIONAL_FIELDS_OFFSET + 2 * SHORT_FIELD_LENGTH));
 		}else{
-			frame.setMsgType(ByteUtils.byte2short(buffer, 13));
-
-			byte[] msgContent = new byte[buffer.length - 15 - 8];
-			for (int i = 0; i < msgContent.length; i++) {
-				msgContent[i] = buffer[i + 15];
-			}
-			if (msgContent.length >= 2) {
-				frame.setMsgStatus(ByteUtils.byte2short(msgContent,0));
-			}
-			frame.setMsgContent(msgContent);
-		}
+			contentOffset = BASE_HEADER_LENGTH;
+			frame.setMsgType(ByteUtils.byte2short(buffer, OPTIONAL_FIELDS_OFFSET));
+		}
+
+		// The trailer, the CRC and end marker already checked above, is left out of msgContent.
+		byte[] msgContent = new byte[buffer.length - contentOffset - trailer];
+		System.arraycopy(buffer, contentOffset, msgContent, 0, msgContent.length);
+		// msgStatus takes the first two content bytes only when there are at least two;
+		// otherwise it stays 0.
+		if (msgContent.length >= 2) {
+			frame.setMsgStatus(ByteUtils.byte2short(msgContent,0));
+		}
+		frame.setMsgContent(msgContent);
 
 		return frame;
 	}
